Setting the hot search configs always throws the rotation back to the first two entries, even when the server sends exactly the list that is already in use. If the configs are refreshed about as often as the bar rotates, entries further down the list are never shown, and the user keeps seeing the same few words. A refresh that brings the same entries in the same order should leave the displayed pair where it is and let rotation carry on. A list that differs should still start from its top, and observers should still be notified after every refresh.

The bar keeps one list, notifications, that serves two purposes at once. It holds what the server configured, and its order also says how far the rotation has come, because rotation moves the front two entries to the back and the visible pair is the front two. There is no separate record of the position. Whoever rewrites the list therefore also rewrites the position, whether that is intended or not.

setConfigs is the place where that happens. It clears notifications, creates a new entry for every config in array order, and refreshes the visible pair from the result. It never looks at what was there before, so it cannot tell a new ranking from a repeat of the old one. Each call puts the first config back at the head, and any progress made by rotation is lost.

Take five entries A, B, C, D and E. After the first setConfigs the visible pair is A and B. One rotation turns the list into C, D, E, A, B, so C and D are shown. If the same five configs now arrive again, the present code rebuilds A, B, C, D, E and the bar jumps back to A and B. The next rotation shows C and D once more. With one refresh after every rotation, E never reaches the visible pair.

With the new behaviour, the second setConfigs finds that the five incoming entries equal the configured ones and leaves notifications as C, D, E, A, B. The visible pair stays C and D, and the following rotation gives E, A, B, C, D, which shows E and A. Every word gets its turn however often the same list is refreshed.

To recognise a repeat I need the order in which the server gave the entries, and the rotated list alone does not preserve it. I keep a second list, configured, which setConfigs fills and rotation never touches. The comparison is then a plain walk over two lists, index by index. The alternative is to count how many positions rotation has moved and undo that offset while comparing, but that means modular arithmetic and a counter that has to stay in step with every rotation. A second short list of references costs almost nothing and is harder to get wrong.

I also considered comparing without regard to the starting point, by searching for the incoming head inside the rotated list. That becomes ambiguous as soon as the server sends the same entry twice, because the first match need not be the right one. Comparing against the configured order has no such problem: a list with repeated entries matches itself position by position, and the rotation keeps its exact place.

Two entries count as the same when both url and title are equal. Those are the only two fields that setConfigs fills, so they are everything a config contributes to an entry. A word that keeps its title but points somewhere else must be taken over, and so must one whose title changes behind the same url. I use Objects.equals for both, since either value can be null when the server leaves it out, and two missing values should count as equal.

For a list that really differs I keep what happens today: it replaces the old one and starts from its top. It is tempting to go further and resume at the displayed word whenever it survives in the new list. But the order from the server is probably a ranking, and a new hottest word at the top would then have to wait until the rotation comes round to it. The price is that a list which changes a little on every refresh still restarts each time. I accept that, because in that case there is something new to show.

The smaller cases fall out of the same rule. A null array still produces an empty list, so a bar with entries is emptied together with its visible pair, and the next real list differs from the empty one and starts from the top. When the bar is already empty and another null arrives, the two empty lists match and nothing moves. A list of one or two entries is never rotated, so its order is the configured order either way.

The conversion from configs to entries moves into a helper that finishes before any shared state is touched. This has one side effect. A null element inside the array still raises the same exception, but it now leaves the previous entries in place, where today it leaves a half-built list behind. I consider that an improvement, and it also matters for the comparison: a half-filled configured list could later match a shorter array although the visible pair was never refreshed for it.

The locking stays as it is. The comparison and the replacement both happen while the notifications lock is held, and the new list is guarded by that same lock, so a rotation on another thread cannot slip in between them. refreshVisible is still called inside it, which keeps the order of notifications first and visibleNotifications second. Only the conversion runs outside the lock, and it works purely on its argument and a local list.

I call refreshVisible even when nothing has changed. It merely copies the front two entries again, so the result is the same pair, and it keeps the guarantee that the visible pair matches the list after every setConfigs. Similarly, updated still receives true each time. KeepAliveService observes that value, holds on to visibleNotifications and triggers the rotation itself, so it probably relies on the signal to redraw. Suppressing it for an unchanged list would be a separate decision with its own risk, and the problem here does not need it.

The comments have to follow the behaviour. The class description says that setConfigs rebuilds the list, which is now true only for a list that differs, and the description of notifications should say when its entries are replaced. I also want a sentence at rotateNotifications explaining that it must leave the configured order alone. Otherwise someone may later rotate both lists for symmetry and quietly bring the reset back.

A test should set five configs, rotate once, set an equal but newly created array and expect C and D to remain visible, then rotate again and expect E and A. Using a new array matters, since a refresh never hands over the same objects. Further cases should change one title, change one url, swap two entries and drop the last one, each expecting the new first two. One more should pass null after a rotation and expect an empty pair, and the unchanged case should also check that updated is posted.

@@ -1,7 +1,9 @@
 /*
  * Holds a singleton list of hot-search notification entries built from server configs and exposes
- * the first two as the visible pair. setConfigs rebuilds the list under its lock, refreshes the
- * visible pair and posts to the updated LiveData. rotateNotifications moves the front two entries
+ * the first two as the visible pair. setConfigs takes over a list that differs from the last one
+ * and starts it from the top, while an unchanged list keeps its place in the rotation. In both
+ * cases it refreshes the visible pair under the lock and posts to the updated LiveData.
+ * rotateNotifications moves the front two entries
  * to the back and refreshes the pair again. requestHotSearchConfig runs on a background task: on
  * its first run it reuses the cached hot word if the cache is younger than the configured
  * duration, and otherwise it sends a config request whose result HotWordObserver handles. The
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class HotSearchBar {
@@ -69,28 +72,39 @@
      */
     public final ArrayList visibleNotifications = new ArrayList();
     /**
-     * Entries in display order; rotation moves items from the head to the tail.
+     * Entries in display order; rotation moves items from the head to the tail. setConfigs replaces
+     * them only when the new entries differ from the configured ones.
      */
     public final LinkedList<KeepAliveNotification> notifications = new LinkedList();
     /**
-     * Receives true after every setConfigs; postValue allows the call from any thread.
+     * The same entries in the order the configs gave them. Rotation never touches this list, so
+     * setConfigs can recognise an unchanged list however far the rotation has come. Guarded by the
+     * notifications lock.
+     */
+    private final List<KeepAliveNotification> configured = new ArrayList<>();
+    /**
+     * Receives true after every setConfigs, also when the entries stay the same; postValue allows
+     * the call from any thread.
      */
     public final MutableLiveData<Boolean> updated = new MutableLiveData<>();
 
+    /**
+     * Takes over the entries of configs. The same entries in the same order keep the current place
+     * in the rotation; any other list is shown from its top.
+     */
     public final void setConfigs(@Nullable NotificationHotSearchConfig[] configs) {
+        // Converted completely before any shared list is touched.
+        final List<KeepAliveNotification> incoming = toNotifications(configs);
         synchronized (notifications) {
-            notifications.clear();
-            // A null array leaves the list empty, so the visible pair is cleared as well.
-            if (configs != null) {
-                for (NotificationHotSearchConfig notificationHotSearchConfig : configs) {
-                    KeepAliveNotification notification = new KeepAliveNotification();
-                    notification.url = notificationHotSearchConfig.getUrl();
-                    notification.title = notificationHotSearchConfig.getText();
-                    notifications.add(notification);
-                }
+            // A null array gives no entries, so the visible pair is cleared as well.
+            if (!matchesConfigured(incoming)) {
+                configured.clear();
+                configured.addAll(incoming);
+                notifications.clear();
+                notifications.addAll(incoming);
             }
             // Runs while the notifications lock is still held, so the visible pair matches the
-            // rebuilt list; locks are taken in the order notifications, then visibleNotifications.
+            // list; locks are taken in the order notifications, then visibleNotifications.
             refreshVisible();
             updated.postValue(true);
         }
@@ -134,6 +148,10 @@
         });
     }
 
+    /**
+     * Shows the next two entries. Only the display order changes: configured must keep the order
+     * that setConfigs compares with, or a refresh with the same entries would reset the rotation.
+     */
     public final void rotateNotifications() {
         synchronized (notifications) {
             // With two or fewer entries, all of them are already visible, so rotating would show
@@ -149,6 +167,45 @@
         }
     }
 
+    /**
+     * Builds one entry per config, in the order of the array. A null array gives an empty list.
+     */
+    private static List<KeepAliveNotification> toNotifications(@Nullable NotificationHotSearchConfig[] configs) {
+        final List<KeepAliveNotification> entries = new ArrayList<>();
+        if (configs != null) {
+            for (NotificationHotSearchConfig notificationHotSearchConfig : configs) {
+                KeepAliveNotification notification = new KeepAliveNotification();
+                notification.url = notificationHotSearchConfig.getUrl();
+                notification.title = notificationHotSearchConfig.getText();
+                entries.add(notification);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entries equals the configured list, position by position. The caller must hold
+     * the notifications lock.
+     */
+    private boolean matchesConfigured(List<KeepAliveNotification> entries) {
+        if (entries.size() != configured.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isSameEntry(entries.get(i), configured.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two fields that a config fills; either of them may be null.
+     */
+    private static boolean isSameEntry(KeepAliveNotification first, KeepAliveNotification second) {
+        return Objects.equals(first.url, second.url) && Objects.equals(first.title, second.title);
+    }
+
     public final void refreshVisible() {
         synchronized (visibleNotifications) {
             visibleNotifications.clear();
